The row adapter's getView does three jobs at once. It works out which section and row a list position falls in, fills in the section header, and fills in and hides the grid cells. The walk over sections calls rowsInSection twice per step. The cell loop asks for the section's item count again for every cell. All of it sits in one dense block, which makes the position arithmetic hard to check or change. The rows shown, the headers and the hidden cells must stay exactly as they are today.

Today getView starts with a loop that turns a list position into three numbers: section, row and first. While the remaining row index is at least the row count of the current section, it subtracts that row count, adds the section's item count to first, and moves to the next section. It then inflates or reuses the row view, sets the header text and its visibility, and walks the cells of the item holder. Each cell is either bound to first + index or made invisible, depending on whether index is below getCountInSection(section).

The weakness is in structure, not behaviour. The loop condition and the loop body both call rowsInSection(section) for the same section. Writing the expression twice is noise, and it invites the two copies to drift apart. The cell loop calls getCountInSection(section) once per cell, although the value is fixed for the whole row. The mapping from position to section is the core of this adapter, and it is buried in the middle of view code. It cannot be reasoned about apart from inflating views, and the header and cell handling cannot be read apart from it either.

I want the mapping to live in its own private method, which I will call locate. It returns a small value holding the section, the row within the section, the data position of the section's first item and the section's item count. Inside it the loop keeps one local rows for the current section. It is read once before the loop and again after each section++, so the condition and the subtraction use the same value. The header and the cells each get a small private method that takes the view part and the located row. After that, getView only locates the row, gets a view, and hands the two parts to the helpers.

I considered returning an int[] from locate instead of a nested class. Named fields read far better at the use sites, though: at.row * colCount + i and at.first + index say what they mean. A private static final class with final fields costs a few lines and keeps to the file's plain style.

Another option was to fold getCount and locate into one shared walk over the sections. getCount needs the total over all sections, while locate stops early. Forcing both through one loop would need a callback or a sentinel, which is more machinery than the small duplication it removes. getCount therefore stays as it is.

The helpers and the nested class are private, on purpose. The subclass in the fragments package implements getItem and the other abstract hooks. Private members cannot clash with anything it declares, and no protected or public signature changes. The constructor keeps its six parameters, including the ones it does not read, because the subclass passes them.

Take two cells per row and sections of 3 and 1 items, as in the class comment. For position 2, the present loop sees row 2 ≥ rowsInSection(0) = 2 and sets row 0, first 3, section 1. It then checks 0 ≥ rowsInSection(1) = 1, which is false, and stops. The header is visible because row is 0, cell 0 is bound to data position 3, and cell 1 becomes invisible because index 1 is not below 1. With the new lines, locate gives section 1, row 0, first 3 and count 1, and bindCells produces the same result. For position 1, both versions give section 0, row 1, first 0 and count 3. The header is gone, cell 0 gets index 2 and is bound to position 2, and cell 1 has index 3, is not below 3, and is hidden.

Edge cases behave as before. A section with zero items has zero rows, so the loop always steps past it, exactly as the present condition does. A position at or past getCount still walks beyond the last section and asks the subclass about a section index that does not exist. I keep that as it is, because adding a guard would change what callers see, and that is not this task. Apart from the dropped repeat calls, the one change in call pattern is that getCountInSection for the found section is read once, inside locate, before the view is inflated. Every hook is a pure lookup, so the order does not matter. The header text is still set on every row, hidden or not, as today.

Nothing else has to change. The class comment still describes the layout correctly, and the abstract hooks keep their contracts. The existing test builds the bookcase adapter, checks counts of 0 and 3 and inflates rows 0 to 2, and it should pass unchanged. A useful addition would pin down the mapping on the example above. Row 1 should have its header gone with one visible and one invisible cell, and row 2 should show its header again for the second section. That case crosses a section boundary and ends a section with a partly filled row, which is where an off-by-one in locate would show.

After this, the position arithmetic can be read in a dozen lines on its own, and each view helper does one thing. Any later change, such as supporting headers as separate list items, would touch locate alone.

@@ -17,6 +17,21 @@
     private final LayoutInflater inflater;
     private final int rowLayoutID, headerID, itemHolderID;
     private final int colCount;
+
+    /**
+     * Where a list row falls: its section, its row within that section, the data position of the
+     * section's first item and the number of items in the section.
+     */
+    private static final class RowPosition {
+        final int section, row, first, count;
+
+        RowPosition(int section, int row, int first, int count) {
+            this.section = section;
+            this.row = row;
+            this.first = first;
+            this.count = count;
+        }
+    }
 
     public SectionableAdapter(LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID,
                               int resizeMode, int sectionsCount) {
@@ -51,6 +66,21 @@
         return (getCountInSection(section) + colCount - 1) / colCount;
     }
 
+    /**
+     * Maps a list row to its section by skipping the rows of every earlier section.
+     */
+    private RowPosition locate(int position) {
+        int section = 0, first = 0, row = position;
+        int rows = rowsInSection(section);
+        while (row >= rows) {
+            row -= rows;
+            first += getCountInSection(section);
+            section++;
+            rows = rowsInSection(section);
+        }
+        return new RowPosition(section, row, first, getCountInSection(section));
+    }
+
     @Override
     public int getCount() {
         int rows = 0;
@@ -65,27 +95,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = 0, first = 0, row = position;
-        while (row >= rowsInSection(section)) {
-            row -= rowsInSection(section);
-            first += getCountInSection(section);
-            section++;
-        }
+        RowPosition at = locate(position);
         View view = convertView != null ? convertView : inflater.inflate(rowLayoutID, parent, false);
-        TextView header = (TextView) view.findViewById(headerID);
-        header.setText(getHeaderForSection(section));
-        header.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
-        ViewGroup holder = (ViewGroup) view.findViewById(itemHolderID);
+        bindHeader((TextView) view.findViewById(headerID), at);
+        bindCells((ViewGroup) view.findViewById(itemHolderID), at);
+        return view;
+    }
+
+    /**
+     * Sets the section title; only the first row of a section shows it.
+     */
+    private void bindHeader(TextView header, RowPosition at) {
+        header.setText(getHeaderForSection(at.section));
+        header.setVisibility(at.row == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the cells that hold an item of the section and hides the unused rest.
+     */
+    private void bindCells(ViewGroup holder, RowPosition at) {
         for (int i = 0; i < colCount; i++) {
-            int index = row * colCount + i;
+            int index = at.row * colCount + i;
             View cell = holder.getChildAt(i);
-            if (index < getCountInSection(section)) {
+            if (index < at.count) {
                 cell.setVisibility(View.VISIBLE);
-                bindView(cell, first + index);
+                bindView(cell, at.first + index);
             } else {
                 cell.setVisibility(View.INVISIBLE);
             }
         }
-        return view;
     }
 }
